Three of the home screen tests each walk through several unrelated behaviours in one method: launch message, banners, back and review; room list, room limit and matching code; and most of the settings rows. The first failure hides everything after it, and the method name does not say what broke. Each behaviour should be checked on its own from a fresh launch, with every present check kept. Where a step now passes without proving its point, such as the language pick when Japanese is missing from the list, the test should fail instead.

The trouble is the shape of three tests. `homeRotatesBannersReportsClicksAndShowsItsDialogs` goes from the launch message through banner rotation and the back dialog to the review prompt. `chatRoomListFollowsTheCacheLeavesRenamesOpensAndFindsAPartner` mixes the room list with the room limit and the matching code. `settingsRowsDoWhatTheySay` covers the screens, the alarm switch, message blocking, the language list and the contact row. In each of them one failed assertion ends the method.

A concrete case shows the cost. If the dialog for `noti_msg` shows a different text, the first `assertEquals` in the home test throws. Nothing is then learned about banners, about back or about the review prompt, and the report carries a method name that lists several suspects. With separate tests the same fault fails only the launch message test, and the other three still give their own answers.

The steps also lean on each other without needing to. The room is only left after the limit has been set to 1, then to 15, and after a wrong and a right code have been typed. Leaving a room has nothing to do with any of that. I want leaving to follow renaming directly, in the test that is about the list, so that the matching dialogs cannot disturb it.

One alternative is to keep the long methods and collect failures instead of stopping at the first one. I reject it because later steps would then run on whatever state the failed step left behind, and their failures would mean little. Another is to pull the steps into helpers called from the same long test, which makes it shorter but keeps the coupling. Separate `@Test` methods use the setup this class already has and need no new machinery.

The first home test keeps the `noti_msg` launch and its assertion. The banner test then starts from a plain `launchHome()` and still waits for the properties before it replaces `Properties.instance.banners`. That wait has to stay, because an answer arriving later would probably overwrite the two banners the test puts in. The `TestScheduler` and the ten second step stay as they are.

The banner test can also prove a little more at no cost. Today it waits for an `ad_click` report with id 8, which would also succeed if the app reported both banners. Banner 7 is never tapped, so there must be no report with id 7. If the server held reports for 7 and 8, the present line would pass, while the additional check fails.

The back test has a similar gap. The comment says that back asks first, yet the only assertion on `isFinishing` comes after the dialog is confirmed. A home that shows the dialog and finishes at once would pass. I assert that `isFinishing` is false right after `onBackPressed()`, and the existing assertion that it is true after confirming stays.

For the review prompt I keep an ordinary launch ahead of the one that counts. In the present test the prompt appears on the second launch, after the properties have arrived, and I do not want the new test to depend quietly on less than that. So the test launches once, waits for the properties, sets the count to 6 and launches again. The title, the stored review flag and the market address are checked as before.

The room limit test has to build its own precondition, because the shop only opens when the list is full. It saves one room for Bob, waits until the list has one row and then sets `chatListMaxCount` to 1. The present code later raises the limit to 15 with that room still there and gets past the shop. I keep that half as well: with one room and a limit of 15, the same button must start `LoadingActivity`.

That second tap needs the existing pause of 600 ms, since the button takes one tap per 500 ms. The pause therefore moves into the limit test, where two taps really follow each other. The matching code test taps the button only once after its launch, so it needs no pause. It needs no room and no explicit limit either, because an empty list should not reach a limit. It still sets `matchesSinceCheck` to 10 before tapping.

In the settings test, the rows that lead to other screens stay together, because they are one table of row and destination. The alarm switch, message blocking, the language list and the contact row become tests of their own. The contact test gains most from this: `checkActivities(true)` changes how every later start of an activity behaves, and today it only works because it comes last. For message blocking I also assert that exposure is on at the start, so that waiting for it to be off proves a change.

The language step has a real hole, and its own comment admits it. For languages `en`, `ko`, `ja` the filter leaves `ko`, `ja`, `indexOf("ja")` is 1 and the tapped row is 2. For `en`, `ko` the result of `indexOf` is -1, the row becomes 0 and the tap lands on the user's own locale, which probably opens `LanguagePointActivity` too. The test would then pass without having picked Japanese. Asserting that the row is above 0 turns the second case into a clear failure and leaves the first unchanged.

Splitting also takes away time that the language list had before. Today it is opened after the waits for exposure and the label, so anything it needs from the server has probably arrived. On a fresh launch that is not certain. I wait for the properties before the tap, and then until the list holds more than `ja` rows before asking for that row. With `ja` at 2, that means at least three items.

What has to hold in the end is that no assertion disappears. Each one from the three methods must be found again in exactly one of the new tests, with the same expected value. The price is some more launches of home, which I accept for failures that name their cause. The names of the two shortened tests also have to change, because the old ones promise more than what remains in them.

@@ -160,10 +160,17 @@
     private fun reports(kind: String) = server.store.locked { reports.filter { it["kind"] == kind } }
 
     @Test
-    fun homeRotatesBannersReportsClicksAndShowsItsDialogs() {
+    fun homeShowsTheMessageItIsLaunchedWith() {
         // noti_msg in the launch intent is shown at once in a message dialog.
-        val home = launchHome(Intent(app, MainActivity::class.java).putExtra("noti_msg", "Server maintenance at 3"))
+        launchHome(Intent(app, MainActivity::class.java).putExtra("noti_msg", "Server maintenance at 3"))
         assertEquals("Server maintenance at 3", shown(R.id.message).findViewById<TextView>(R.id.message).text.toString())
+    }
+
+    /** The banners take turns, and a tap opens and reports the one on screen. */
+    @Test
+    fun homeRotatesBannersAndReportsClicks() {
+        val home = launchHome()
+        // The server's properties must be in before the test puts its own banners there.
         await("properties") { Properties.instance.events?.isNotEmpty() == true }
 
         val clock = TestScheduler()
@@ -187,12 +194,27 @@
         click(home.findViewById(R.id.title_view))
         assertEquals("https://a.example/2", shadowOf(home).nextStartedActivity.dataString)
         await("ad click reported") { reports("ad_click").any { it["id"] == 8L } }
-
+        // The first banner was shown but never tapped, so it must not be reported.
+        assertTrue(reports("ad_click").none { it["id"] == 7L })
+    }
+
+    /** Back does not leave home by itself, only the confirmed dialog does. */
+    @Test
+    fun backAsksBeforeLeavingHome() {
+        val home = launchHome()
         // Back asks first. Confirming the dialog finishes home.
         home.onBackPressed()
+        assertFalse(home.isFinishing)
         shown(R.id.positive_button).click(R.id.positive_button)
         assertTrue(home.isFinishing)
-
+    }
+
+    /** The review prompt, and the market page behind its confirm button. */
+    @Test
+    fun seventhLaunchAsksForAReview() {
+        // Home has been opened before, so only the launch count makes the next launch special.
+        launchHome()
+        await("properties") { Properties.instance.events?.isNotEmpty() == true }
         // the 7th launch, a week after the last prompt, asks for a review
         AppPreferences.setEnterAppCount(6)
         launchHome()
@@ -203,7 +225,7 @@
     }
 
     @Test
-    fun chatRoomListFollowsTheCacheLeavesRenamesOpensAndFindsAPartner() {
+    fun chatRoomListFollowsTheCacheOpensRenamesAndLeaves() {
         val bob = makeBob()
         val home = launchHome()
         val page = home.page<ChatRoomFragment>()
@@ -222,18 +244,45 @@
         shown(R.id.modify_name).click(R.id.modify_name)
         assertEquals(ModifyNameActivity::class.java.name, nextStarted(home))
 
+        // Leaving from the long-press sheet, then confirming, removes the room from both the cache
+        // and the list.
+        list.row(0).performLongClick()
+        shown(R.id.leave).click(R.id.leave)
+        shown(R.id.positive_button).click(R.id.positive_button)
+        await("room left") { ChatRoomCache.getRooms().isEmpty() && list.adapter?.itemCount == 0 }
+    }
+
+    /** A full room list leads from the find button to the shop, a higher limit leads to matching again. */
+    @Test
+    fun findPartnerOpensTheShopWhenTheRoomListIsFull() {
+        val bob = makeBob()
+        val home = launchHome()
+        val page = home.page<ChatRoomFragment>()
+        val list = page.findViewById<RecyclerView>(R.id.list)
+        val find = page.findViewById<View>(R.id.find_new_bottom)
+        ChatRoomCache.saveRoom(ChatRoom(bob, "bob-token", "Bob", 0))
+        await("room listed") { list.adapter?.itemCount == 1 }
+
         // past the room limit the shop opens
         AppPreferences.setUser(me.apply { chatListMaxCount = 1 })
-        click(page.findViewById(R.id.find_new_bottom))
+        click(find)
         shown(R.id.positive_button).click(R.id.positive_button)
         assertEquals(ItemActivity::class.java.name, nextStarted(home))
 
-        // a wrong code and then the right one, each reported, the right one starts matching
+        // The same single room is no obstacle once the limit is higher.
         AppPreferences.setUser(me.apply { chatListMaxCount = 15 })
+        Thread.sleep(600) // the button takes one tap per 500 ms
+        click(find)
+        await("matching below the limit") { nextStarted(home) == LoadingActivity::class.java.name }
+    }
+
+    /** a wrong code and then the right one, each reported, the right one starts matching */
+    @Test
+    fun findPartnerAsksForACodeAfterTenMatches() {
+        val home = launchHome()
         // With ten matches since the last check, the find button asks for a code first.
         server.store.locked { account().matchesSinceCheck = 10 }
-        Thread.sleep(600) // the button takes one tap per 500 ms
-        click(page.findViewById(R.id.find_new_bottom))
+        click(home.page<ChatRoomFragment>().findViewById(R.id.find_new_bottom))
         val dialog = shown(R.id.random_code)
         val code = dialog.findViewById<TextView>(R.id.random_code).text.toString().toInt()
         // The wrong answer is the shown code minus one, or 1001 when the code is 1000, so it never
@@ -248,13 +297,6 @@
         // The right code starts matching, and the server sets matchesSinceCheck back to 0.
         assertEquals(LoadingActivity::class.java.name, nextStarted(home))
         await("right code reported") { account().matchesSinceCheck == 0 }
-
-        // Leaving from the long-press sheet, then confirming, removes the room from both the cache
-        // and the list.
-        list.row(0).performLongClick()
-        shown(R.id.leave).click(R.id.leave)
-        shown(R.id.positive_button).click(R.id.positive_button)
-        await("room left") { ChatRoomCache.getRooms().isEmpty() && list.adapter?.itemCount == 0 }
     }
 
     @Test
@@ -310,7 +352,7 @@
     }
 
     @Test
-    fun settingsRowsDoWhatTheySay() {
+    fun settingsShowTheVersionAndRowsOpenTheirScreens() {
         val home = launchHome()
         val page = home.page<SettingsFragment>()
         // The version row shows the package's versionName.
@@ -329,28 +371,49 @@
         assertEquals(Intent.ACTION_SEND, shadowOf(home).nextStartedActivity.action)
         click(page.findViewById(R.id.review))
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("market://details"))
-
+    }
+
+    @Test
+    fun alarmRowTurnsTheNotificationPopupOff() {
+        val page = launchHome().page<SettingsFragment>()
         // The alarm row opens a dialog whose second switch turns the popup setting off.
         click(page.findViewById(R.id.alarm))
         assertTrue(AppPreferences.getNotiPopup())
         shown(R.id.switch_two).click(R.id.switch_two)
         assertFalse(AppPreferences.getNotiPopup())
-
+    }
+
+    @Test
+    fun blockMessagesRowTurnsExposureOff() {
+        val page = launchHome().page<SettingsFragment>()
+        assertTrue(account().exposure)
         // Confirming block-messages turns exposure off on the server, and the state label then
         // reads on.
         click(page.findViewById(R.id.block_messages_wrapper))
         shown(R.id.positive_button).click(R.id.positive_button)
         await("exposure off") { !account().exposure }
         await("label") { page.findViewById<TextView>(R.id.block_messages_state).text == app.getString(R.string.on) }
-
-        click(page.findViewById(R.id.language))
+    }
+
+    /** Picking a language other than the user's own leads to the language point screen. */
+    @Test
+    fun languageRowOpensThePointScreenForAnotherLanguage() {
+        val home = launchHome()
+        await("properties") { Properties.instance.events?.isNotEmpty() == true }
+        click(home.page<SettingsFragment>().findViewById(R.id.language))
         val languages = shown(R.id.recycler_view).findViewById<RecyclerView>(R.id.recycler_view)
+        val ja = server.store.languages.filter { it != "en" }.indexOf("ja") + 1 // the user's locale comes first
         // If ja were missing, indexOf would give -1 and the tap would land on row 0.
-        val ja = server.store.languages.filter { it != "en" }.indexOf("ja") + 1 // the user's locale comes first
+        assertTrue("ja is among the server's languages", ja > 0)
+        await("languages listed") { (languages.adapter?.itemCount ?: 0) > ja }
         click(languages.row(ja))
         assertEquals(LanguagePointActivity::class.java.name, nextStarted(home))
-
-        // with no e-mail app on the device the feedback row tells so instead of crashing
+    }
+
+    /** with no e-mail app on the device the feedback row tells so instead of crashing */
+    @Test
+    fun contactRowTellsWhenThereIsNoMailApp() {
+        val page = launchHome().page<SettingsFragment>()
         shadowOf(app).checkActivities(true)
         // checkActivities(true) makes Robolectric throw when no activity resolves. The first
         // contact option must then end in the default_error toast.
